The oscillator's two signal-coloured lines take their segment colours from the wrong bars. The colour is looked up by screen slot rather than by the bar whose value is being drawn, so once the chart is scrolled, or has slots without bars, colours no longer match the signals. The lookup can even fall before the start of the colour data. Bars inside the warm-up period can also break the data-window readout.

The drawing logic is copied four times for the linear and log scales and has already drifted. Both scales should share one drawing path, and every colour should come from its own bar.

The indicator paints four series from one calculator. Series 0 and 4 are painted through drawSeriesByColorIndex, which takes its colours from companion series 1 and 5. Series 3 and 2 are painted through drawSeries with one fixed colour each. Both helpers branch on the chart mode. In MODE_ALL they hand off to a linear routine: drawSeriesWithColors for the coloured lines, or the overridden drawLineSeriesOffset for the fixed ones. In MODE_NONE each carries its own inline copy of the same walk, with every value passed through Math.log before valueToY. That makes four copies of one loop. They differ in small ways: one has a start > offset + skip guard and another does not, and one sets the colour once while another sets it per segment. Nothing but reading all four side by side shows that they mean the same thing.

The real defect is in the colour lookup of the two coloured variants. They call colorFor((int)colorSet.get(index-warmup)). The walk keeps two counters. index runs over every slot from startIndex to endIndex and is what getPixelX takes. start only advances on slots where chart.isGap(index) holds, and the value for the segment is read at start - skip. The colour therefore comes from a slot position, while the value comes from a bar position. The two agree only when the view begins at the first bar and every slot holds a bar.

A concrete case: take the default period of 7, which gives warmup = 7 + 1 + 49 - 1 = 56. Suppose the view is scrolled so that firstIndex is 200, while startIndex, the first visible slot, is probably 0. The first loop stops at once, because slot 0 holds a bar and start is already past 56. The first segment is then drawn at index 1 with start 201. The value comes from get(145), but the colour comes from get(1 - 56), which is get(-55). That is outside the colour series and almost certainly wrong or failing. With the new lookup the colour is read at start - skip, which is 145, the same bar whose value is drawn. When the view is not scrolled and there are no empty slots, the first loop walks index and start together up to 56, so index - warmup equals start - skip. This is why the fault is easy to miss on a fresh chart.

I also take skip into account. The old code hard-wired the warmup field into the colour index but used the skip argument for the value index. paintData always passes warmup as skip, so reading both at start - skip gives the same result for the existing call sites. It also stops the two from quietly drifting apart if a caller ever passes something else.

Instead of patching the index in two places and leaving four loops behind, I want one private routine that draws a series. It takes the value set, an optional colour set, a fixed colour for when the colour set is absent, skip, offset, and a flag for the logarithmic scale. A small companion turns a value into a y pixel, applying Math.log only when the flag is set. drawSeries, drawSeriesWithColors and drawSeriesByColorIndex keep their protected signatures and only pick the flag from the mode, so any subclass that calls them still compiles. drawSeriesWithColors still ignores its lowerBound and upperBound and still draws linearly whatever the mode, as it does now. drawSeries and drawSeriesByColorIndex still draw nothing when the mode is neither MODE_ALL nor MODE_NONE.

One alternative the code suggests is to route everything through drawLineSeriesOffset, since it already exists and is an override. That does not fit. Its colour choice depends on bounds and on the length of the colour array. It has no notion of a per-bar colour series, and it has no log mode. Bending it to carry both would change an override the base class probably calls for other purposes. So drawLineSeriesOffset stays exactly as it is. drawSeries in MODE_ALL stops going through it and uses the shared routine with the fixed colour. The result is the same here: drawSeries is only ever given a one-element colour array, so the bound checks in drawLineSeriesOffset always fell through to colors[0].

I keep the NaN handling precisely. The old loops had three branches. Both values valid means draw and move on. A NaN current value with a valid next value means move on without drawing. The third branch, Double.isNaN(value) || !Double.isNaN(nextValue), is only reached when the first two fail, which leaves the case where both are NaN. Taken together, the walk advances in every case except a valid current value followed by a NaN. In that case it holds the last valid point and bridges the gap once data returns. The new routine expresses this as a draw when both are valid, followed by an advance under the third branch's condition on its own. That condition is true for every advancing case, including the both-valid one.

The start > offset + skip guard was present in the linear copies and missing in the log copies. Reading the first loop, once it ends before endIndex, start is at least offset + skip, and the following start++ makes it strictly greater. So the guard never fails inside the main loop. Keeping it in the shared routine costs nothing and changes no output, in either scale.

Fixed-colour series set their colour once before the main loop. Coloured series set it per segment, just before drawing, from colorFor. colorFor can return null for a code outside 1 to 6. That passes null to setColor, exactly as the old coloured loops did, so the behaviour for unknown codes does not change.

The second fault is in getRowAt. It fills colors[1] and colors[4] with colorFor((int)calculators[0].getData()[1].get(pos - warmup)) and the matching series-5 lookup before it checks pos >= warmup. The values are correctly guarded and set to NaN below the warm-up, but the colour lookups are not. For pos 10 with the default period, both read index -46, which probably throws inside Dataset or returns garbage while the user hovers over early bars. measureRow already does the right thing and only fills colors[1] to colors[4] once i >= warmup. I move the two signal-colour lookups under the same condition. colors[2] and colors[3] stay unconditional because they are plain series colours. Below the warm-up, the two signal entries remain null, which matches what measureRow hands to drawSeriesLabel for those bars. PlotPoint probably tolerates null colours in the same way, but that still has to be checked.

No caller notices a signature change. The only construction site passes a ChartContext as before. No settings, saved state or parameter vectors are touched, and buildState, restoreState and setData are left alone. The empty xorString labels and the colour table in initColors also stay exactly as they are.

A test should pin several things. A scrolled view, with firstIndex well past warmup and startIndex at the start of the visible slots, should draw each segment in the colour of the bar it ends on. A view with empty slots between bars should keep colours aligned with values. Log mode and linear mode should produce the same segment endpoints apart from the Math.log transform. A series holding a single NaN between valid values should be bridged in both scales. getRowAt at a position below warmup should return NaN values and no signal colours without touching the calculator data at a negative index.

@@ -205,10 +205,13 @@
         labels[1] = xorString("");
         labels[2] = xorString("");
         labels[3] = xorString("");
-        colors[1] = colorFor((int)calculators[0].getData()[1].get(pos - warmup));
         colors[2] = this.seriesColors[6];
         colors[3] = this.seriesColors[7];
-        colors[4] = colorFor((int)calculators[0].getData()[5].get(pos - warmup));
+        // Signal colours only exist once the calculator has passed its warm-up.
+        if (pos >= warmup) {
+            colors[1] = colorFor((int)calculators[0].getData()[1].get(pos - warmup));
+            colors[4] = colorFor((int)calculators[0].getData()[5].get(pos - warmup));
+        }
         
         if (pos >= warmup ) {
             values[0] = calculators[0].getData()[0].get(pos - warmup);
@@ -378,79 +381,41 @@
     protected void drawSeries(Graphics2D g, Dataset valueSet, int skip, int offset, Color[] colors)
     {
     	if (this.chart.getMode() == ChartContext.MODE_ALL) {
-    		drawLineSeriesOffset(g, valueSet, skip, offset, minValue, maxValue, colors);
+    		plotSeries(g, valueSet, null, colors[0], skip, offset, false);
     	}
     	else if (this.chart.getMode() == ChartContext.MODE_NONE) {
-    	
-        	if ((lastIndex <= skip) || (valueSet == null))
-        		return;
-
-	        int start = firstIndex;
-	        int plotY = plotLeft;
-	        int plotY1 = 0;
-	        int plotX = 0;
-	        int plotX1 = 0;
-	
-	        double value = start >= skip + offset ?
-	            			valueSet.get(start - skip) :
-	            				valueSet.get(offset);
-            int plotX2 = this.valueToY(Math.log(value));
-	        int index;
-	
-	        for (index = this.startIndex;
-	             (!this.chart.isGap(index) || (start < offset + skip)) && index < this.endIndex;
-	                 index++) {
-	            if (this.chart.isGap(index))
-	                start++;
-	        }
-	        g.setColor(colors[0]);
-	
-	        plotX = this.getPixelX(index);
-	        start++;
-	
-	        for (index++; index < this.endIndex; index++) {
-	            if (this.chart.isGap(index)) {
-	
-	            	plotY1 = this.getPixelX(index);
-	                double nextValue = valueSet.get(start - skip);
-	                plotX1 = this.valueToY(Math.log(nextValue));
-	                	
-	                if (!Double.isNaN(value) && !Double.isNaN(nextValue)) {
-	                    g.drawLine(plotX, plotX2, plotY1, plotX1);                    
-	                    plotX = plotY1;
-	                    plotX2 = plotX1;
-	                    value = nextValue;
-	                }
-	                else if (Double.isNaN(value) && !Double.isNaN(nextValue)){
-	                    plotX = plotY1;
-	                    plotX2 = plotX1;
-	                    value = nextValue;
-	                }
-	                else if (Double.isNaN(value) || !Double.isNaN(nextValue)){
-	                    plotX = plotY1;
-	                    plotX2 = plotX1;
-	                    value = nextValue;
-	                }
-	                start++;
-	            }
-	        }
-        }
+    		plotSeries(g, valueSet, null, colors[0], skip, offset, true);
+    	}
     }
 
     protected void drawSeriesWithColors(Graphics2D g, Dataset valueSet, Dataset colorSet, int skip, int offset, double lowerBound, double upperBound)
+    {
+        plotSeries(g, valueSet, colorSet, null, skip, offset, false);
+    }
+
+    protected void drawSeriesByColorIndex(Graphics2D g, Dataset valueSet, Dataset colorSet, int skip, int offset)
+    {
+    	if (this.chart.getMode() == ChartContext.MODE_ALL) {
+    		plotSeries(g, valueSet, colorSet, null, skip, offset, false);
+    	}
+    	else if (this.chart.getMode() == ChartContext.MODE_NONE) {
+    		plotSeries(g, valueSet, colorSet, null, skip, offset, true);
+    	}
+    }
+
+    // Draws one calculator series bar by bar, on a logarithmic scale when
+    // logScale is set and on a linear one otherwise. When colorSet is given,
+    // each segment takes the signal colour of the bar it ends on, read at the
+    // same position as its value; otherwise every segment uses fixedColor.
+    private void plotSeries(Graphics2D g, Dataset valueSet, Dataset colorSet, Color fixedColor, int skip, int offset, boolean logScale)
     {
         if ((lastIndex <= skip) || (valueSet == null))
             return;
 
         int start = firstIndex;
-        int plotY = plotLeft;
-        int plotY1 = 0;
-        int plotX = 0;
-        int plotX1 = 0;
-
         double value = start >= skip + offset ?
             valueSet.get(start - skip) : valueSet.get(offset);
-        int plotX2 = this.valueToY(value);
+        int lastY = toPlotY(value, logScale);
         int index;
 
         for (index = this.startIndex;
@@ -460,31 +425,29 @@
                 start++;
         }
 
-        plotX = this.getPixelX(index);
+        int lastX = this.getPixelX(index);
         start++;
+
+        if (colorSet == null)
+            g.setColor(fixedColor);
 
         for (index++; index < this.endIndex; index++) {
             if (this.chart.isGap(index)) {
                 if (start > offset + skip) {
-                	plotY1 = this.getPixelX(index);
+                    int nextX = this.getPixelX(index);
                     double nextValue = valueSet.get(start - skip);
-                    plotX1 = this.valueToY(nextValue);
-                	
+                    int nextY = toPlotY(nextValue, logScale);
+
                     if (!Double.isNaN(value) && !Double.isNaN(nextValue)) {
-                        g.setColor(colorFor((int)colorSet.get(index-warmup)));
-                        g.drawLine(plotX, plotX2, plotY1, plotX1);                    
-                        plotX = plotY1;
-                        plotX2 = plotX1;
-                        value = nextValue;
+                        if (colorSet != null)
+                            g.setColor(colorFor((int)colorSet.get(start - skip)));
+                        g.drawLine(lastX, lastY, nextX, nextY);
                     }
-                    else if (Double.isNaN(value) && !Double.isNaN(nextValue)){
-                        plotX = plotY1;
-                        plotX2 = plotX1;
-                        value = nextValue;
-                    }
-                    else if (Double.isNaN(value) || !Double.isNaN(nextValue)){
-                        plotX = plotY1;
-                        plotX2 = plotX1;
+                    // A missing value is bridged: the line continues from the
+                    // last valid point once the series has data again.
+                    if (Double.isNaN(value) || !Double.isNaN(nextValue)) {
+                        lastX = nextX;
+                        lastY = nextY;
                         value = nextValue;
                     }
                 }
@@ -493,65 +456,9 @@
         }
     }
 
-    protected void drawSeriesByColorIndex(Graphics2D g, Dataset valueSet, Dataset colorSet, int skip, int offset)
-    {
-    	if (this.chart.getMode() == ChartContext.MODE_ALL) {
-    		drawSeriesWithColors(g, valueSet, colorSet, skip, offset, minValue, maxValue);
-    	}
-    	else if (this.chart.getMode() == ChartContext.MODE_NONE) {
-    	
-        	if ((lastIndex <= skip) || (valueSet == null))
-        		return;
-
-	        int start = firstIndex;
-	        int plotY = plotLeft;
-	        int plotY1 = 0;
-	        int plotX = 0;
-	        int plotX1 = 0;
-	
-	        double value = start >= skip + offset ?
-	            			valueSet.get(start - skip) :
-	            				valueSet.get(offset);
-            int plotX2 = this.valueToY(Math.log(value));
-	        int index;
-	
-	        for (index = this.startIndex;
-	             (!this.chart.isGap(index) || (start < offset + skip)) && index < this.endIndex;
-	                 index++) {
-	            if (this.chart.isGap(index))
-	                start++;
-	        }
-	
-	        plotX = this.getPixelX(index);
-	        start++;
-	
-	        for (index++; index < this.endIndex; index++) {
-	            if (this.chart.isGap(index)) {
-	            	plotY1 = this.getPixelX(index);
-	                double nextValue = valueSet.get(start - skip);
-	                plotX1 = this.valueToY(Math.log(nextValue));
-	                
-	                if (!Double.isNaN(value) && !Double.isNaN(nextValue)) {
-	                    g.setColor(colorFor((int)colorSet.get(index-warmup)));
-	                    g.drawLine(plotX, plotX2, plotY1, plotX1);                    
-	                    plotX = plotY1;
-	                    plotX2 = plotX1;
-	                    value = nextValue;
-	                }
-	                else if (Double.isNaN(value) && !Double.isNaN(nextValue)){
-	                    plotX = plotY1;
-	                    plotX2 = plotX1;
-	                    value = nextValue;
-	                }
-	                else if (Double.isNaN(value) || !Double.isNaN(nextValue)){
-	                    plotX = plotY1;
-	                    plotX2 = plotX1;
-	                    value = nextValue;
-	                }
-	                start++;
-	            }
-	        }
-    	}
+    private int toPlotY(double value, boolean logScale)
+    {
+        return this.valueToY(logScale ? Math.log(value) : value);
     }
 
     // XORs each character with a repeating five-value key.
